Code that gets an endpoint record can read only its deleted flag, password, provider and username. The alias, endpoint id and SIP URI are stored but unreachable, so callers that need them have no way to get them. Expose these three values as read-only.

The record keeps 23 final fields. The comment above the getters says plainly that only deleted, password, provider and username have accessors, and that the rest are read only by equals, hashCode and toString. The registration code already reads username and password from the model. Anything that needs the alias, the endpoint id or the SIP URI of the same endpoint hits a wall. The only route today is the printed text, which is not a usable interface.

I want plain getters in the same style as the existing ones: public final and returning the field as stored. That keeps the class immutable, because the fields stay private and final. Kotlin callers can write endpoint.alias, endpoint.endpointid and endpoint.sipuri, just as they already write endpoint.username. sipuri is typed Object, so getSipuri returns Object. Narrowing it to String would need a cast, and that cast would throw ClassCastException whenever the stored value is not a String, such as an Integer. Returning the stored value lets the caller decide how to read it. alias and endpointid are String fields, so their getters return String. I place each getter near the existing ones in declaration order.

No other behaviour changes. The constructor, equals, hashCode and toString stay as they are, so equality and hashing of records are untouched. Two comments become false and need fixing: the getter comment that lists which fields have accessors, and the class header that says four getters expose part of the record, which becomes seven. getSipuri hands out the same instance the constructor received. If that object is mutable, a caller could change it. That was already true for anyone holding the original argument, so it adds no new risk.

A test should build a record with alias "a", endpointid "e1" and sipuri set to the String "s1", and check that getAlias returns "a", getEndpointid returns "e1", and getSipuri returns the very same "s1" instance. A second case should store an Integer 5 in sipuri and check that getSipuri returns that Integer 5 unchanged, rather than throwing or converting it to text.

@@ -1,6 +1,6 @@
 /*
  * Holds one endpoint record of 23 fields, all fixed when the constructor runs and all required to
- * be non-null. The constructor checks every argument and then stores it. Four getters expose part
+ * be non-null. The constructor checks every argument and then stores it. Seven getters expose part
  * of the record. Equality, hashing and printing each walk the full field list, so two instances
  * built from equal arguments are equal, hash alike and print the same text, and can stand in for
  * each other as map keys or set members.
@@ -113,19 +113,32 @@
     }
 
     /**
-     * Of the 23 fields, only deleted, password, provider and username have getters; the others are
-     * read only by equals, hashCode and toString.
-     */
+     * Of the 23 fields, only alias, deleted, endpointid, password, provider, sipuri and username have
+     * getters; the others are read only by equals, hashCode and toString.
+     */
+    public final String getAlias() {
+        return this.alias;
+    }
+
     public final String getDeleted() {
         return this.deleted;
     }
 
+    public final String getEndpointid() {
+        return this.endpointid;
+    }
+
     public final String getPassword() {
         return this.password;
     }
 
     public final String getProvider() {
         return this.provider;
+    }
+
+    // sipuri is typed Object, so the stored value is returned as is, whatever its runtime type.
+    public final Object getSipuri() {
+        return this.sipuri;
     }
 
     public final String getUsername() {
